Reading the channel currently pulls the APK's whole signing block into memory just to find one small pair. Signing blocks can be large, with padding pairs or several signature schemes, and a block over 2 GB is not searched at all: the reader simply reports no channel. Since the lookup runs on the app's own APK, often at startup, it should use memory in proportion to the channel value only, not to the block. It should also handle such large blocks. Every APK that gives a channel or null today should give the same result.

The lookup locates the central directory through the end-of-central-directory record. It then reads the 24-byte footer just before that offset: a uint64 size followed by the two magic longs. It checks that the leading size field at `start` repeats the footer's size. Only after that does it do the part that costs memory: `read(apk, start + 8, (int) (blockSize - 24))` allocates one heap buffer covering every pair in the block and fills it from the file. The walk over that buffer then copies each value into a fresh `byte[]`, including values it is about to discard, before comparing the id.

So the memory used is the size of the whole signing block, plus a copy of every pair it passes over. The block holds the v2 signature, possibly v3 and others, and often a padding pair that aligns the central directory. None of that is what we want. The channel pair is usually tiny, a short JSON object. Paying for the whole block on every call, and `getChannelInfoMap` does not cache, is wasteful. For a big block it risks an `OutOfMemoryError`, and the surrounding catch does not handle that because it only catches `IOException` and `JSONException`.

The same design explains the `blockSize > Integer.MAX_VALUE` clause in the validation condition. The block had to fit in a single `ByteBuffer`, so anything larger was declared not a signing block and gave null. That is a restriction of the reading strategy, not of the format. The footer size is a uint64, and the other bounds already keep it at most `centralDir - 8`, which is below 2^32 because the offset comes from a masked uint32.

The fix I want is to walk the pairs straight from the file. I keep a position and the end of the pair area, and read only the 12-byte header of each pair: the uint64 length and the uint32 id. When the id matches, I read that pair's value and nothing else. Otherwise I jump the position forward by the length field plus the length. The pair area is the same as before, from `start + 8` up to `centralDir - 24`, the first byte of the footer. The existing example comment still holds, since start 5992 puts the first pair at 6000 and the footer at 9976.

One alternative would be to memory-map the block with `FileChannel.map` and keep the buffer walk. That moves the cost into the address space instead of the heap, and it still maps the whole block. A mapping also cannot be released deterministically, which matters for a file we reopen on every call. Another alternative is to keep the bulk read but cap its size. That would turn a large but valid block into a false "no channel", which is the current problem in a different spot. Reading headers positionally uses the same `FileChannel` primitives the file already relies on, and its cost is a handful of small reads, because a signing block has only a few pairs.

To support this I split the fill loop out of `read` into a `readFully` that fills any buffer from its position to its limit, starting at a given file offset. `read` becomes allocate, `readFully`, flip. The pair walk can then reuse one 12-byte little-endian header buffer: clear it, fill it, flip it, and read the long and the int from it. The helper tracks its own file offset by adding the count each read returns. This replaces computing the offset from `buf.position()`, because a reused buffer need not start at position zero. The short-read comment and the "short APK" `IOException` move into the helper unchanged. A file that ends early still surfaces as that exception and so as null. I also add a named constant for the 12-byte header size, so the loop guard and the value offset say what they mean.

The broken-block checks must give exactly what they give now. Today, after the length is read, the remaining bytes in the buffer are the pair area's end minus the current pair's start minus 8. The new check is therefore `length < 4 || length > end - position - 8`, returning null as before. The loop guard, at least 12 bytes left, becomes `end - position >= PAIR_HEADER_SIZE`. That means trailing bytes shorter than a header are still ignored, and a block whose pairs run out without a match still gives null. The early return on a match also behaves as before: a matching pair ahead of a broken one is returned, and a broken pair ahead of the match gives null.

The cast is the one new edge. Before, the value length could never exceed `Integer.MAX_VALUE` because the whole block had been bounded by it. Now a pair's length is bounded only by the pair area, which can approach 4 GB. When the matching pair's value would not fit in one array, I return null and treat it like a broken block. This matches what the old code gave for any block that large. Non-matching pairs of any size are just skipped, since their values are never read.

For an empty value, a pair with length exactly 4, the old code returned `new byte[0]`. The new code calls `read` with length 0, which allocates an empty buffer, skips the fill loop entirely and returns its zero-length backing array. The result is the same, and the JSON parse then fails on an empty string exactly as it does today. `read(...).array()` is safe to return directly because `ByteBuffer.allocate(length)` backs the buffer with an array of exactly that length and offset zero.

Take centralDir 10000 and blockSize 4000, with a 3000-byte padding pair followed by a channel pair of length 60. Today the code allocates 3976 bytes for the pair area, copies 2996 bytes of padding into a throwaway array, and then copies the 56-byte value. With the new walk, the first header is read at 6000. Its length of 3000 passes the check against 9976 - 6000 - 8 = 3968, and the position moves to 6000 + 8 + 3000 = 9008. The second header at 9008 has length 60, which passes against 960. Its id matches, so 56 bytes are read from 9020. That is two 12-byte reads and one 56-byte read, with the same value returned.

Now take a footer declaring a block of 0x90000000 bytes in an APK whose central directory sits at 0xA0000000, with a matching leading size. Today the `Integer.MAX_VALUE` clause rejects it and the caller gets null even if a channel pair is present. With the clause gone, the size and magic checks pass and the walk visits the pairs header by header. If a channel pair is present it is found and parsed. This is the one visible difference, and the task names it. Everything that returns a map or null today for blocks under 2 GB returns the same thing.

Nothing outside the signing-block walk changes. The end-of-central-directory search, the JSON parsing and the public `get` and `getChannelInfoMap` keep their signatures and results. `LFSdk` reads the map and the "author" and "coid" keys, and it gets the same values. The top-of-file comment says the reader "reads the signing block", which stops being accurate, so it should say that the pairs are walked one header at a time and only the matching value is read.

A test should build small synthetic APK files with a signing block before a minimal central directory and end record. It should check that a channel pair placed after a large padding pair is found. It should check that a length under 4, or one running past the footer, gives null. It should check that a pair of length 4 gives null through the JSON failure, and that a channel pair filling the area exactly up to the footer is read. The existing assertion that the Robolectric application has no channel map still holds.

@@ -1,7 +1,9 @@
 /*
  * Finds the ZIP end-of-central-directory record at the file's end, takes the central directory's
- * offset from it, reads the signing block that ends just before that offset, and walks its pairs
- * for CHANNEL_ID. The matching value is parsed as JSON into a map; any format mismatch, IO error
+ * offset from it, checks the signing block that ends just before that offset, and walks its pairs
+ * for CHANNEL_ID straight from the file, one pair header at a time, so that only the matching
+ * value is ever read into memory. The matching value is parsed as JSON into a map; any format
+ * mismatch, IO error
  * or JSON error gives null, the same as a missing pair. Each call reopens and rescans the
  * installed APK, and nothing is cached.
  */
@@ -36,6 +38,8 @@
     private static final long MAGIC_HI = 0x3234206b636f6c42L;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_SIZE = 22;
+    /** Bytes of a pair's header: its uint64 length and its uint32 id. */
+    private static final int PAIR_HEADER_SIZE = 12;
 
     public static String get(Context context, String key) {
         Map<String, String> map = getChannelInfoMap(context);
@@ -75,7 +79,7 @@
         ByteBuffer footer = read(apk, centralDir - 24, 24);
         long blockSize = footer.getLong();
         if (footer.getLong() != MAGIC_LO || footer.getLong() != MAGIC_HI
-                || blockSize < 24 || blockSize > centralDir - 8 || blockSize > Integer.MAX_VALUE) {
+                || blockSize < 24 || blockSize > centralDir - 8) {
             return null;
         }
         // E.g. centralDir 10000 and blockSize 4000 give start 5992; the pairs then fill bytes 6000
@@ -85,21 +89,32 @@
         if (read(apk, start, 8).getLong() != blockSize) {
             return null;
         }
-        // Pairs: uint64 length, then a uint32 id and length - 4 bytes of value.
-        ByteBuffer pairs = read(apk, start + 8, (int) (blockSize - 24));
-        while (pairs.remaining() >= 12) {
-            long length = pairs.getLong();
-            // length counts the 4-byte id, so a value under 4 or one past the buffer means a
+        // Pairs: uint64 length, then a uint32 id and length - 4 bytes of value. Only each pair's
+        // 12-byte header is read; a value is read only for the pair with the wanted id, so a large
+        // block (padding, several signatures) is never held in memory as a whole.
+        long position = start + 8;
+        long end = centralDir - 24;
+        ByteBuffer header = ByteBuffer.allocate(PAIR_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        while (end - position >= PAIR_HEADER_SIZE) {
+            header.clear();
+            readFully(apk, header, position);
+            header.flip();
+            long length = header.getLong();
+            // length counts the 4-byte id, so a value under 4 or one past the footer means a
             // broken block.
-            if (length < 4 || length > pairs.remaining()) {
+            if (length < 4 || length > end - position - 8) {
                 return null;
             }
-            int pairId = pairs.getInt();
-            byte[] value = new byte[(int) length - 4];
-            pairs.get(value);
+            int pairId = header.getInt();
             if (pairId == id) {
-                return value;
+                // A value too large for one array is treated like a broken block.
+                if (length - 4 > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return read(apk, position + PAIR_HEADER_SIZE, (int) (length - 4)).array();
             }
+            // The next pair starts after this one's length field and its length bytes.
+            position += 8 + length;
         }
         return null;
     }
@@ -127,14 +142,23 @@
     private static ByteBuffer read(FileChannel apk, long position, int length) throws IOException {
         // ZIP and signing-block fields are little-endian.
         ByteBuffer buf = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        readFully(apk, buf, position);
+        buf.flip();
+        return buf;
+    }
+
+    /** Fills buf from its position up to its limit with the file's bytes from position on. */
+    private static void readFully(FileChannel apk, ByteBuffer buf, long position)
+            throws IOException {
+        long next = position;
         while (buf.hasRemaining()) {
             // A positional read may return fewer bytes than asked, so it loops until the buffer is
             // full; -1 means the file ended early.
-            if (apk.read(buf, position + buf.position()) < 0) {
+            int count = apk.read(buf, next);
+            if (count < 0) {
                 throw new IOException("short APK");
             }
+            next += count;
         }
-        buf.flip();
-        return buf;
     }
 }
